When a session ends, its tracked values can only be collected piecemeal: the start time, user count and counter are each read and cleared on their own. A caller that forgets one clear leaves an entry behind for that id, and nothing gives the session's length. We want one call that ends tracking for a session id, returns its start time, length, largest user count and counter together, and leaves nothing stored for it. An id without a recorded start gives null but is still cleaned up. The length must never be negative. Existing getters and clear methods keep working as they do.

The tracker spreads one session over three independent maps: sessionStartTimes, sessionUserIndices and sessionCounters. The header comment states the consequence plainly: getters return null for unknown ids, and each clear method removes the id from one map only. So whoever wants to report on a finished session and then forget it has to make three reads and three clears, and get all six right. Nothing ties those steps together, and the maps stay in agreement only if every caller is careful.

There is also no answer to the most obvious question about a session, how long it lasted. The class stores an Instant for the start and hands it back, so the subtraction is left to the caller. I want the class that owns the start time to produce the length as well, at the same moment it gives up the entries.

My plan is a finishSession method that takes the id out of all three maps and returns a small SessionSummary. The private helper removeSessionEntry is already the single point of removal, but it throws away what map.remove returns. If it returns that value as T?, reading and removing become one step per map and I need no separate lookups. The helper is private, and a caller that ignores its result still compiles, so widening it is harmless.

I considered making the existing clear methods wipe everything, or adding only a method that clears all three. The first would change what callers of a single clear get today: someone who clears the start time and then reads the counter would suddenly find null. The second would leave the reads scattered and still give no length. Replacing the three maps with one map of records would be tidier, but the header says updateUserIndex and incrementSessionCounter can each create an entry on their own, so such a record would be half empty anyway, and the rewrite would touch every method for little gain.

Take an id started at 10:00:00 with a stored user count of 2 and a counter of 5, finished at 10:01:30. Today a caller gets the Instant, 2 and 5 from three getters, works out ninety seconds alone, and must then clear three times. With the new method one call returns that start time, a duration of 90 seconds, 2 and 5, and all three getters give null for the id afterwards. A second finish of the same id returns null, because the start time is gone.

The less tidy case is an id that has a counter of 1 but no start time, which is possible because incrementing creates its own entry. There is no length to report there, so the method returns null. It must still remove the counter, though, or the leftover problem would survive in exactly the case where it is easiest to miss. For that reason all three removals come before the check on startTime. The price is that the stray counter is not returned, so the comment on the method says that entries are dropped even when the result is null, and a caller who cares can read the counter first.

Two details of the result need care. A caller may already have cleared the user count or the counter separately, so maxUserCount and counter are nullable, matching what the getters say for a missing entry, instead of inventing a zero. And Instant follows the wall clock: if it is set back during a session, Duration.between turns negative, so I raise the result to Duration.ZERO. The end time is a parameter that defaults to now, which lets a caller pass a moment it has already recorded and lets a test use an exact length.

Tests should pin down the full summary for a started id with an end time ninety seconds after the stored start, null from every getter afterwards, null plus cleanup for an id with only a counter, a zero length when the end time precedes the start, and a null field when one value was cleared beforehand. One limit remains: an increment that arrives after the finish creates a fresh counter entry, just as it does today after a clear. Whoever adopts the method should probably call it once the session can no longer count anything.

@@ -3,8 +3,9 @@
  * onSessionStarted creates all three entries once per id, with the counter at zero, then logs the
  * start with the unattended-mode flag. updateUserIndex and incrementSessionCounter update entries
  * later, and each creates an entry if the id has none. Getters return null for unknown ids, and
- * each clear method removes the id from one map only. handleReason passes a disconnect reason to
- * DisconnectHandler, then terminates the session.
+ * each clear method removes the id from one map only. finishSession removes the id from all three
+ * maps and returns the values with the session length, or null if the id has no start time.
+ * handleReason passes a disconnect reason to DisconnectHandler, then terminates the session.
  */
 package com.jetbrains.rdserver.certificate
 
@@ -18,6 +19,7 @@
 import com.jetbrains.rdserver.R.ConnectionService
 import com.jetbrains.rdserver.followMe.FollowMeManager
 import com.jetbrains.rdserver.unattendedHost.UnattendedHostManager
+import java.time.Duration
 import java.time.Instant
 import java.util.HashMap
 
@@ -26,6 +28,19 @@
     companion object {
         fun getInstance(project: Project): SessionTracker = project.service()
     }
+
+    /**
+     * What was tracked for one session, as returned by [finishSession].
+     */
+    data class SessionSummary(
+        val startTime: Instant,
+        // Never negative, even if the system clock was set back during the session.
+        val duration: Duration,
+        // Largest user count stored for the session, null if it was cleared separately before.
+        val maxUserCount: Int?,
+        // Null if it was cleared separately before.
+        val counter: Int?
+    )
 
     val disconnectHandler = DisconnectHandler(project)
     private val sessionStartTimes = HashMap<String, Instant>()
@@ -78,8 +93,25 @@
         sessionCounters[sessionId] = count + 1
     }
 
-    private fun <T: Any> removeSessionEntry(sessionId: String, map: HashMap<String, T>) {
-        map.remove(sessionId)
+    private fun <T: Any> removeSessionEntry(sessionId: String, map: HashMap<String, T>): T? {
+        return map.remove(sessionId)
+    }
+
+    /**
+     * Ends the tracking of a session: removes its id from all three maps and returns what they held.
+     * Returns null if the id has no start time. Its other entries are dropped in that case too, so
+     * nothing stays behind for an id that was counted but never recorded as started.
+     */
+    fun finishSession(sessionId: String, endTime: Instant = Instant.now()): SessionSummary? {
+        // All removals come before the check below, so that an early return leaves no entry.
+        val startTime = removeSessionEntry(sessionId, sessionStartTimes)
+        val maxUserCount = removeSessionEntry(sessionId, sessionUserIndices)
+        val counter = removeSessionEntry(sessionId, sessionCounters)
+        if (startTime == null) return null
+
+        // Instants follow the wall clock, so the end can lie before the start.
+        val duration = Duration.between(startTime, endTime).coerceAtLeast(Duration.ZERO)
+        return SessionSummary(startTime, duration, maxUserCount, counter)
     }
 
     fun getSessionStartTime(sessionId: String): Instant? {
